Objects saved through the MMKV helper never go stale. Once a JSON object is written, every later object read returns it, however old it is. That is awkward for data that only makes sense for a while, such as the daily withdraw list that the home screen reads.

Let a caller store an object together with a time limit in milliseconds. Once that time has passed, object reads should treat the entry as absent. Raw string reads may still return the JSON. An ordinary object or string write, or a removal, must end an earlier limit. Entries saved without a limit must behave as they do today.

Both object readers decide whether an entry exists by one test only: the string read for the key must differ from the empty string. If it does, Gson parses it and the caller gets the object. Age plays no part, and putObject has nowhere to record it, because it only encodes the JSON under the key. HomeFragment reads a list under "today_every_withdraw_data", and judging by that name the list is probably meant for one day. Nothing in this helper can express that, so each caller would have to store and compare its own timestamp.

I want the limit to belong to the write and to be enforced by the reads. The new putObjectWithLifetime takes the value and a number of milliseconds, and getObject and getObjectByType then answer null once that time is up. Both functions already return null for an absent entry, so callers need no new handling. I prefer a separate function to an extra parameter on putObject, because some users of this helper are Java classes. A Kotlin default argument does not help Java callers, and the separate name follows the existing getStringWithDefault style.

The obvious alternative is to wrap the value in an envelope that holds both the JSON and the deadline. That would change what is stored under the key, so data already saved on devices would need a second parsing path and getString would return something different. I keep the deadline as a long under a companion key instead, namely the key plus "_deadline". The JSON stays exactly what Gson produces for the value. The cost is that a caller must not use such a suffixed key for its own data, which seems unlikely but should be checked across the program.

Suppose a list is stored when the clock reads 1000000. With putObject, getObjectByType returns that list at 1060000 and at any later time. With putObjectWithLifetime and a lifetime of 60000, the companion key holds 1060000. A read at 1059999 still returns the list, and a read at 1060000 returns null, because the comparison is greater than or equal. An entry without a companion key gets the default Long.MAX_VALUE, so no realistic clock value reaches its deadline and it is read as before.

The companion key creates a duty for the other writers. If putObject left an old deadline in place, a freshly written object could be read as null at once, so putObject clears the deadline after encoding. The same applies to putString, since a caller may write JSON with it and read it back with getObject. Removal has to drop the deadline too, otherwise an orphaned long would stay in the store. In each case clearing a deadline that does not exist has no effect.

Serialization can throw, and putObject promises that nothing is written in that case. The new function therefore calls toJson before it encodes anything, so a failure leaves both the old value and the old deadline untouched. It then writes the deadline before the JSON. If the process dies between the two writes, the store never holds a new value that was meant to expire but has no limit.

Expired entries are not deleted on read. A read that deletes could race with another thread that has just stored a fresh value, and it would then throw that value away. The leftover JSON is replaced by the next write to the same key. The consequence is that getString still returns expired JSON, and the function's comment says so. The clock has to be the wall clock, because the limit must survive a reboot. Setting the device clock back therefore extends a lifetime, which I accept for cached data. A zero or negative lifetime simply yields an entry that is already expired.

A test should pin down that an object with a long lifetime is returned by both readers, and that one stored with a lifetime of 0 gives null from both while getString still yields its JSON. It should then overwrite such an expired entry with putObject, and separately with putString, and expect the new object back. Finally, it should check that remove leaves no companion key behind and that an object stored only with putObject is still returned.

@@ -2,7 +2,8 @@
  * Wraps the default MMKV store for typed reads and writes, with objects kept as Gson JSON strings.
  * Each accessor first calls MmkvInitializer.init with the application instance, then uses the one
  * MMKV handle captured when this object is first touched. getObject and getObjectByType read
- * through getString and treat its empty-string default as absent.
+ * through getString and treat its empty-string default as absent, and likewise an entry whose
+ * lifetime, given to putObjectWithLifetime, has run out.
  */
 package com.peltenia.video.app.util
 
@@ -50,7 +51,7 @@
             val data = getString(key)
             // getString returns "" for a missing key, so a missing key yields null without calling
             // Gson.
-            return if ("" != data) gson.fromJson(data, type) else null
+            return if ("" != data && !isExpired(key)) gson.fromJson(data, type) else null
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -81,7 +82,7 @@
         try {
             initMmkv()
             val data = getString(key)
-            return if ("" != data) gson.fromJson(data, clazz) else null
+            return if ("" != data && !isExpired(key)) gson.fromJson(data, clazz) else null
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
@@ -125,15 +126,49 @@
         try {
             initMmkv()
             mmkv.encode(key, gson.toJson(value))
+            clearDeadline(key)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Like putObject, but getObject and getObjectByType return null once lifetimeMillis
+     * milliseconds have passed, e.g. 60000 keeps the value for one minute. The JSON is stored as
+     * putObject stores it, so getString ignores the limit and still returns it.
+     */
+    fun <T> putObjectWithLifetime(key: String, value: T, lifetimeMillis: Long) {
+        try {
+            initMmkv()
+            // Serialize first, so that a failure leaves the old value and its deadline untouched.
+            val json = gson.toJson(value)
+            mmkv.encode(deadlineKey(key), System.currentTimeMillis() + lifetimeMillis)
+            mmkv.encode(key, json)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun deadlineKey(key: String): String = key + "_deadline"
+
+    /**
+     * An entry without a stored deadline never expires.
+     */
+    private fun isExpired(key: String): Boolean {
+        return System.currentTimeMillis() >= mmkv.decodeLong(deadlineKey(key), Long.MAX_VALUE)
+    }
+
+    private fun clearDeadline(key: String) {
+        mmkv.removeValueForKey(deadlineKey(key))
+    }
+
     fun putString(key: String, value: String?) {
         initMmkv()
         mmkv.encode(key, value)
+        // getObject may read this string, so an earlier deadline must not apply to it.
+        clearDeadline(key)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -146,6 +181,7 @@
      */
     fun remove(key: String, immediazely: Boolean = false) {
         initMmkv()
+        clearDeadline(key)
         if (immediazely)
             mmkv.remove(key).commit() else
             mmkv.remove(key).apply()
